A news item whose JSON carries only `createTime` reports 0 from `getCreateAt()`, although its creation moment is known. Code that reads the numeric timestamp then gets a value meaning January 1970. When no numeric timestamp is present, `getCreateAt()` should give the moment stated by `createTime`, in epoch milliseconds. It should understand ISO-style dates with optional time, fraction and offset, and plain epoch seconds or milliseconds. Text without an offset counts as device-local time. A nonzero `createAt` still wins, missing or unreadable text still gives 0, and the stored fields keep their values.

The class holds the creation moment twice: `createAt` as a long and `createTime` as a String mapped by `@SerializedName("createTime")`. The field comment says outright that neither is ever converted into the other and that each must be set on its own. `getCreateAt()` simply returns the long. If only the text arrives, the long keeps its Java default of 0, and the getter hands that out as though it were a real timestamp.

That matters because the two accessors serve different readers. The hot topics item binding takes its time from `getCreateAt()`, and `ViewsInfoActivity` copies `createAt` and `createTime` from one bean to another side by side. A zero is therefore passed along quietly, and any reader that treats it as epoch milliseconds lands in January 1970. The bean has the information to do better; it just never looks at the other field.

The obvious place to reconcile the two might seem to be `setCreateTime`, but Gson fills fields by reflection and does not call setters. A conversion there would help beans assembled by hand and miss those read from JSON, which are the main purpose of this class. The getter is the one point both routes share, so the fallback belongs there.

I also don't want the getter to write the derived value back into `createAt`. Reading a property would then change what the bean serialises to, and a later `setCreateTime` would be ignored because a stale number would already sit in the field. Computing on demand leaves both fields exactly as they were set. The cost is at most two regular expression matches and a small calendar computation per read, and only while the long is 0.

The precedence rule is simple: any nonzero `createAt` is returned untouched, including a negative one, so every bean that has a numeric timestamp today behaves as it does now. Only 0 triggers the fallback. That does mean an item truly created at the epoch cannot be told apart from an unset one, but for news that case has no practical weight, and 0 is already the value an unset field yields.

The unit needs a decision, since nothing in the field's declaration states it. I take epoch milliseconds, the usual convention for a long timestamp in Java, and I write that into the field comment. It still has to be checked against what the server puts in `createAt`; it is probably the same. If it turned out to be seconds, the fallback would have to be scaled to match, because mixing units would be worse than the zero.

The exact text format isn't fixed by the class either, so I accept a narrow family rather than one guess: a year-month-day date, optionally followed by `T` or a space and a time, with optional seconds, fraction and offset. Gson also reads a JSON number into a String field, so `createTime` can legitimately hold bare digits. Ten digits are taken as seconds and thirteen as milliseconds. Other digit counts are left unread, because their unit would be a guess.

For the parsing itself I prefer a pattern plus `GregorianCalendar` over the alternatives. `java.time` would be neater, but on Android it depends on the API level or on desugaring, and I don't want a bean to impose that. A shared `SimpleDateFormat` is not safe across threads, and covering these variants would take a whole set of them. A compiled `Pattern` is immutable, and each call builds its own calendar. Both constants are static, so Gson leaves them out of the JSON by default.

Text with no offset is ambiguous. I read it in the device's time zone, so formatting the result locally gives back the same clock time that `createTime` shows, and the two properties agree on screen. Assuming UTC would be equally easy to write but would make them disagree by the device's offset. If the server turns out to send zoneless UTC, this is the choice to revisit. Whenever an offset or `Z` is present, it decides and the device zone plays no part.

Take a bean with `createAt` unset and `createTime` equal to `2024-05-01T08:30:00Z`. Today `getCreateAt()` gives 0. With the fallback the text matches, `Z` selects GMT, and the result is 1714552200000. With `2024-05-01 08:30:00+08:00` the same clock reading lies eight hours earlier, so the answer becomes 1714523400000 where it is 0 at present. The digits `1714552200` are scaled by a thousand and also give 1714552200000.

Bad input must not become a plausible but wrong date. A lenient calendar would roll 30 February into March, so I switch leniency off and turn the resulting `IllegalArgumentException` into 0. The offset part of the pattern admits only hours up to 23 and minutes up to 59, because `TimeZone.getTimeZone` silently falls back to GMT for an identifier it doesn't understand. Null, empty or free text such as `yesterday` fails the match and gives the same 0 as today, with no exception reaching the caller.

Two finer points follow from those choices. Fractions may run to nine digits and are cut to milliseconds, not rounded, so `.5` means 500 and `.123456` means 123. A zoneless time that falls in the hour a device skips at a daylight saving change does not exist there, so the strict calendar rejects it and the getter returns 0. That is a rare loss and no worse than the present behaviour.

Comments have to move with the behaviour. The header claims that every field goes through a plain getter or setter, which stops being true for this one accessor, and the note above `createAt` says the class never converts between the two. Both need new wording. No signature changes, so the Kotlin property access in `ViewsInfoActivity` still compiles. When it copies `createAt` from an item that has only text, the target bean now receives the derived number, which is what a copy of the timestamp ought to carry.

A test should pin the precedence first: with both fields set, the long comes back unchanged even if the text disagrees. Then it should cover the two offset examples above, both digit lengths, a fraction, a date alone, an impossible date such as `2024-02-30`, and a missing text. The zoneless cases need a fixed default time zone to be repeatable. One more case should deserialise JSON holding only `createTime` through Gson, and check that serialising after a read still writes `createAt` as 0.

@@ -2,14 +2,34 @@
  * Describes one news item read from JSON: text fields such as title, digest and content, source
  * details, a sentiment and priority, tickers and topics, plus timestamps and identifiers. Five
  * fields carry no @SerializedName annotation: aiAnalyze, dataId, createAt, isCollect and isMacro.
- * Every field is read and written through a plain getter or setter, and toString reports only the
- * two identifiers.
+ * Every field is read and written through a plain getter or setter, except that getCreateAt falls
+ * back to the moment given by createTime when createAt is not set. toString reports only the two
+ * identifiers.
  */
 package io.peltalix.oxai.common.bean.common;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class NewsBean {
+    /**
+     * createTime as bare digits: ten of them are epoch seconds, thirteen are epoch milliseconds.
+     */
+    private static final Pattern EPOCH_TEXT = Pattern.compile("\\d{10}|\\d{13}");
+    /**
+     * createTime as a date, optionally followed by a time with seconds, fraction and offset.
+     * Groups: 1 year, 2 month, 3 day, 4 hour, 5 minute, 6 second, 7 fraction, 8 offset.
+     */
+    private static final Pattern DATE_TEXT = Pattern.compile(
+            "(\\d{4})-(\\d{2})-(\\d{2})"
+                    + "(?:[T ](\\d{2}):(\\d{2})(?::(\\d{2})(?:\\.(\\d{1,9}))?)?"
+                    + "\\s?(Z|[+-](?:[01]\\d|2[0-3]):?[0-5]\\d)?)?");
+
     private String aiAnalyze;
     /**
      * Numeric identifier kept separate from the String id. No code in this class ties the two
@@ -21,8 +41,9 @@
     @SerializedName("cover")
     private String cover;
     /**
-     * createAt is a long and createTime a String. This class never converts one into the other, so
-     * each must be set on its own.
+     * Creation moment in epoch milliseconds, 0 when not set. While it is 0, getCreateAt() derives
+     * the moment from createTime; the derived value is never stored here, so the JSON form stays
+     * as it was set. createTime is never derived from createAt.
      */
     private long createAt;
     @SerializedName("createTime")
@@ -74,7 +95,11 @@
     }
 
     public long getCreateAt() {
-        return createAt;
+        if (createAt != 0) {
+            return createAt;
+        }
+        // Gson fills the fields without calling setters, so the fallback has to live here.
+        return parseCreateTime(createTime);
     }
 
     public String getCreateTime() {
@@ -206,6 +231,59 @@
     }
 
     /**
+     * Returns the epoch milliseconds described by the text, or 0 if it is missing, has an unknown
+     * form or names a date or time that does not exist.
+     */
+    private static long parseCreateTime(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (EPOCH_TEXT.matcher(trimmed).matches()) {
+            long epoch = Long.parseLong(trimmed);
+            return trimmed.length() == 10 ? epoch * 1000 : epoch;
+        }
+        Matcher matcher = DATE_TEXT.matcher(trimmed);
+        if (!matcher.matches()) {
+            return 0;
+        }
+        Calendar calendar = new GregorianCalendar(zoneOf(matcher.group(8)));
+        calendar.clear();
+        // Strict, so that 30 February is rejected instead of rolling into March.
+        calendar.setLenient(false);
+        calendar.set(numberOf(matcher.group(1)), numberOf(matcher.group(2)) - 1,
+                numberOf(matcher.group(3)), numberOf(matcher.group(4)),
+                numberOf(matcher.group(5)), numberOf(matcher.group(6)));
+        calendar.set(Calendar.MILLISECOND, millisOf(matcher.group(7)));
+        try {
+            return calendar.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Text without an offset is taken as device-local time.
+     */
+    private static TimeZone zoneOf(String offset) {
+        if (offset == null) {
+            return TimeZone.getDefault();
+        }
+        return TimeZone.getTimeZone("Z".equals(offset) ? "GMT" : "GMT" + offset);
+    }
+
+    private static int numberOf(String digits) {
+        return digits == null ? 0 : Integer.parseInt(digits);
+    }
+
+    /**
+     * Cuts a decimal fraction of a second to milliseconds: "5" gives 500, "123456" gives 123.
+     */
+    private static int millisOf(String fraction) {
+        return fraction == null ? 0 : Integer.parseInt((fraction + "00").substring(0, 3));
+    }
+
+    /**
      * Prints only id and dataId, so title, content and the other fields never appear in the
      * output. For example, id "a1" with dataId 7 gives NewsBean{id='a1', dataId=7}.
      */
